The web navigation test is harder to read than what it checks. Its body starts with table registration and its ordering notes, then looks up the core and builds an activity, and only then makes the one call under test. The page url and title are also spelled out twice, once as input and once as expectation, so the two can drift apart. Make the test body show only the call and its expected intent, with the start-up steps kept in their present order and each page value stated once. Every existing check must stay as strict as it is.

The test method does two jobs today. It first plays out a start: `DartsApi.init` gets the framework and union framework tables, `BasePluginEntryPoint.INSTANCE.dartsInitialize()` runs, the core is fetched with `DartsApi.getDartsNullable`, and a plain `Activity` is built. Only after that comes `core.toJSSupportedWebView`, which is the behaviour the test is named for. Meanwhile the `@Before` method, which says it does what the entrance start does, holds a single call, `screen.open()`. The start sequence is therefore split over two methods, and a reader has to join them to see the full order.

The second awkwardness is the repeated values. The url literal and "Title" each appear once in the call and once in an assertion, with nothing tying the two together. Suppose I change the title in the call to "Other" and forget the assertion. If the core passes the title through, as the test expects, the present lines compare "Title" with "Other" and fail, although the core has done nothing wrong. With one `PAGE_TITLE` used on both sides, changing it to "Other" makes both the input and the expectation "Other", and the check still compares what was asked with what arrived. The same goes for `PAGE_URL`.

I let the existing `@Before` method carry the whole start, rather than adding a second `@Before`. JUnit 4 gives no promise about the order of several `@Before` methods in one class, and here the order matters: the screen opens first, then the tables are registered, then the core is looked up. One method with consecutive calls states that order plainly. The core and the page become instance fields, and JUnit makes a fresh instance of the class for each test method, so neither field carries over from one test to another.

The two registration calls go into a small private method, `registerTheTablesInStartOrder`, because they come with an explanation worth keeping. The union framework table has to go in before the one that `BasePluginEntryPoint` registers, and the tables are handed over directly because the run-once inject may already have run for an earlier test. That explanation reads better as the comment of a named step than as two lines at the top of a test about intents. Its wording is adjusted to stand on its own there, while the reason it gives stays the same.

I considered going further and wrapping the call itself in a helper that returns the started intent. I decide against it. The bare `true, false` arguments are the flags the test is about, and hiding them behind another method would move the subject of the test out of its body. I also leave the literal extra keys in the assertions, since "yyweburl" and "yywebtitle" are the contract the web page reads, and seeing them spelled out is useful. "disableRefresh" is both a key and a value there, but these are two separate facts, so joining them under one name would blur the check.

The edge to watch is a missing core. `getDartsNullable` can, by its name, return null, and then the call under test throws a null pointer exception, just as it does now, because the field is only used there. What does move is where a failure in the registration or the activity set-up shows: its stack trace goes through the `@Before` method instead of the test method. JUnit still counts the test as failed, so nothing is hidden.

What the test pins down should be the same afterwards. For the call with the url, "Title", `true` and `false`, it still expects the same component class, the url and title under their keys, `usepagetitle` as true, 17 for `webviewFeature`, "disableRefresh" under its own key, and no `autoFinish` extra. The assertions keep their order, so the first mismatch reported is also the same one. No new import is needed, because every type involved is already used in the test body.

@@ -25,14 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNavigationCoreImplTest {
 
+    private static final String PAGE_URL = "https://page.example/a";
+    private static final String PAGE_TITLE = "Title";
+
     /** The framework and livebasesdk tables go with the start. */
     @Rule
     public final PluginScreen screen = new PluginScreen();
 
-    /** The entrance start sets the plug-in framework before any plug-in page opens. */
+    private IWebNavigationCore core;
+    private Activity page;
+
+    /**
+     * The entrance start sets the plug-in framework before any plug-in page opens; the tables
+     * follow, and only then can the core be looked up and asked from a page.
+     */
     @Before
     public void setUpSmallAsTheEntranceStartDoes() {
         screen.open();
+        registerTheTablesInStartOrder();
+        core = DartsApi.getDartsNullable(IWebNavigationCore.class);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -42,22 +54,25 @@
      */
     @Test
     public void opensTheJsWebPageWithTheTitleAndFlagsAsked() {
-        // yylib's start registers the union framework table (page animations) before livebasesdk's.
-        // (its tables directly: the run-once inject may have run for an earlier test whose tables are gone)
-        DartsApi.init(new framework$$$DartsFactory$$$proxy(), new unionframework$$$DartsFactory$$$proxy());
-        BasePluginEntryPoint.INSTANCE.dartsInitialize();
-        IWebNavigationCore core = DartsApi.getDartsNullable(IWebNavigationCore.class);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
-        core.toJSSupportedWebView(page, "https://page.example/a", "Title", true, false);
+        core.toJSSupportedWebView(page, PAGE_URL, PAGE_TITLE, true, false);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals("com.yy.mobile.ui.common.JsSupportWebAcitivity", started.getComponent().getClassName());
-        assertEquals("https://page.example/a", started.getStringExtra("yyweburl"));
-        assertEquals("Title", started.getStringExtra("yywebtitle"));
+        assertEquals(PAGE_URL, started.getStringExtra("yyweburl"));
+        assertEquals(PAGE_TITLE, started.getStringExtra("yywebtitle"));
         assertTrue(started.getBooleanExtra("usepagetitle", false));
         assertEquals(17, started.getIntExtra("webviewFeature", -1));
         assertEquals("disableRefresh", started.getStringExtra("disableRefresh"));
         assertFalse(started.hasExtra("autoFinish"));
     }
+
+    /**
+     * The union framework table (page animations) is registered before the one of
+     * {@link BasePluginEntryPoint}. The tables are handed over directly: the run-once inject may
+     * have run for an earlier test whose tables are gone.
+     */
+    private static void registerTheTablesInStartOrder() {
+        DartsApi.init(new framework$$$DartsFactory$$$proxy(), new unionframework$$$DartsFactory$$$proxy());
+        BasePluginEntryPoint.INSTANCE.dartsInitialize();
+    }
 }
